Some dashboard actions can be built so that they ask for nothing: a reorder whose start and end index are the same, or a bulk deletion, by type or by widget id, with an empty selection. Today such an action looks like any other, so each place that wants to skip pointless work has to know which types have this case and compare their fields itself. We want to be able to ask any action directly whether it requests no change. These actions must stay valid to create and send, and every other action should answer no.

The three actions that matter here take what they are given. ReorderItem assigns from and to with no comparison between them, while DeleteMultipleItems and DeleteMultipleWidgetItems check only that their list is not null before storing it. A move from an index to itself and a deletion of zero entries are therefore ordinary, well-formed actions. I have no quarrel with that. What is missing is a way for the action to say that it asks for nothing.

Without it, whoever wants to skip the work must test for each concrete type, read its fields and know the rule for it. The dashboard screen builds ReorderItem from a from and to pair, so a drag that ends where it began can probably produce equal indexes. The view model checks whether getTypes() contains each widget's type, and with an empty list that check is false for every widget, so nothing is selected for removal. The rule follows entirely from the action's own fields, so the action is the right place for it.

I put the question on the abstract base as isNoOp(), answering false, and override it in the three types whose data can make them empty requests. A caller that holds a plain TimeCardAction can then ask without knowing the subtype. A false default is the safe one: a wrong true could make a caller drop a real request, whereas a wrong false only costs the work that is done anyway. I leave the method non-abstract so that the singletons and the other data-carrying actions need no code of their own.

The obvious alternative is to refuse such input in the constructors. That would turn a harmless drag into an exception for callers that rightly pass equal indexes today, and an empty selection would start to fail as well. A single static helper full of instanceof checks would also work, but it would keep the rule apart from the fields it reads, and a new action type could easily be forgotten there. Overrides next to each constructor keep the data and its meaning together.

Take ReorderItem(2, 2). At present it stores 2 and 2, and the caller has to compare getFrom() with getTo() to learn that nothing moves; with the override, isNoOp() returns true. ReorderItem(1, 3) returns false. For the deletions, a DeleteMultipleItems built on an empty list is accepted both before and after, but afterwards isNoOp() returns true, and a list holding one kind gives false. DeleteMultipleWidgetItems behaves the same way with its ids.

A few edges need plain wording. Equal negative indexes, such as -1 and -1, also count as a no-op, because I only ask whether the two are equal and do not judge whether they are in range. The list constructors keep the caller's reference, so the answer reflects the list at the moment of asking: if the caller empties it later, the result changes from false to true. I don't want to copy the list for this, since that would alter what the getters hand back. And false is no promise of a visible change, because a deletion may name entries that are not on the dashboard. The comment on the base method says so.

Nothing that exists today changes its result. Constructors and getters keep their signatures and bodies, and no handler consults the new method yet, so a no-op action sent now is processed exactly as before. Whether the view model should return early on it is a separate decision: handling a bulk deletion may also do something beyond removing widgets, such as closing a dialog, and that has to be checked before anything is skipped. For that reason I describe the method as advice to the caller.

A test should pin down both answers for each of the three types: equal and different indexes, and an empty and a non-empty list for each deletion. It should also include the equal negative pair, and a list that is emptied after construction, so that the live reading is deliberate. One action that does not override the method, for instance Accept.INSTANCE, should be asked through a TimeCardAction reference and return false. That protects the default, which is what keeps real requests from being dropped by mistake.

@@ -32,6 +32,17 @@
     private TimeCardAction() {}
 
     /**
+     * Tells whether the values this action carries ask for no change at all, such as a move onto
+     * the same index or a deletion with an empty selection. Actions answer false unless they
+     * override this. Only the action's own fields count, so false does not promise a visible
+     * change: a deletion may name entries that are not on the dashboard. The answer is advice to
+     * the caller; a no-op action is still valid and may be sent like any other.
+     */
+    public boolean isNoOp() {
+        return false;
+    }
+
+    /**
      * Singleton: the private constructor leaves INSTANCE as the only object. The constant hash
      * stays consistent with equals because every Accept equals every other.
      */
@@ -243,6 +254,15 @@
             this.to = to;
         }
 
+        /**
+         * True when both indexes are equal. The range is not judged, so ReorderItem(-1, -1) is a
+         * no-op too, while ReorderItem(1, 3) is not.
+         */
+        @Override
+        public boolean isNoOp() {
+            return from == to;
+        }
+
         public final int getFrom() {
             return from;
         }
@@ -399,6 +419,15 @@
             this.types = list;
         }
 
+        /**
+         * True when no type is selected. The list is the caller's own, so the answer follows its
+         * contents at the time of the call.
+         */
+        @Override
+        public boolean isNoOp() {
+            return types.isEmpty();
+        }
+
         public final List<EntityKind> getTypes() {
             return types;
         }
@@ -437,6 +466,15 @@
         public DeleteMultipleWidgetItems(List<Integer> list) {
             Intrinsics.checkNotNullParameter(list, "widgets");
             this.widgets = list;
+        }
+
+        /**
+         * True when no widget id is selected. As with DeleteMultipleItems, the answer follows the
+         * caller's list at the time of the call.
+         */
+        @Override
+        public boolean isNoOp() {
+            return widgets.isEmpty();
         }
 
         public final List<Integer> getWidgets() {
